The city list loses its place whenever it is redrawn. Text typed while the cities are still loading is ignored once they arrive. Backing out of the zip code step brings back every city, although a search was still active. The saved city is picked out only after that step back, and the next keystroke drops it again.

Please make the list respect the current search at every redraw, and keep the saved city picked out from the first load onwards, during searches too. Travel and address modes should still pick out no city.

The city list is redrawn from three places, and each decides for itself what to hand the adapter. When the response arrives, onRequestCompleted passes the full mData and "-1". When the search text changes, filterLocations passes either the matches or mData, again with "-1". When the zip step is cancelled, onActivityResult passes the full mData with the saved city id of the current mode. Two facts matter at each redraw, the active search and the saved city, and no path takes account of both.

The loading case comes from the early return in filterLocations. While mData is empty the method returns before doing anything, and the text it was given is not kept. When the cities arrive, onRequestCompleted has no way to know that something was typed, so it shows all of them. The search box and the list then disagree until the user types another character.

The cancelled zip step has the same cause seen from the other side. onActivityResult gets the saved id right but redraws with mData, so a narrowed list springs back to full length. The search box probably still holds its text at that point, because this screen normally stays alive underneath the zip screen. The user who wants the neighbouring match has to scroll or search again. As soon as they search again, filterLocations passes "-1" and the saved city is no longer picked out either.

Take three cities: San Jose with id "12", Pleasanton with id "34" and Oakland with id "56". The user types "san", which matches the first two, picks Pleasanton and then backs out of the zip step. Today onActivityResult gives the adapter all three cities and "34". With the new code it gives San Jose and Pleasanton and "34". If the user then shortens the text to "sa", today the adapter receives the same two matches with "-1"; afterwards it receives them with "34".

The loading case works out similarly. If "oak" is typed before the response, today filterLocations returns at once and onRequestCompleted later passes all three cities with "-1". With the new code the text is remembered, so the adapter gets only Oakland on arrival, together with the saved id if the mode has one.

I want one method that redraws the list, and I want all three paths to use it. showLocations takes the remembered text and the saved city and does what the second half of filterLocations does now: the same case-insensitive substring test, the same order and the full mData for empty text. filterLocations stays as the entry point for new text. It stores that text before the check for an empty mData, and that order is what makes the loading case work. Calling filterLocations from the other two paths would also be possible, but on an empty list it returns without touching the adapter, whereas those paths redraw regardless today. I would rather keep that.

I also consider reading the text from the search view at redraw time instead of keeping a copy. That means holding on to the view and handling the time before it exists, while filterLocations is already handed every value it filters by. A field that starts as empty text is simpler, and it gives the first redraw the full list when nothing has been typed.

For the saved city, the three-way choice between the stores already stands in onActivityResult, so I move it into getSelectedCityId and keep its order: another location first, then work, then home. Travel and address modes need a check ahead of that. Until now their list is only ever drawn with "-1" on load and on search, and without the check they would start picking out the user's home city, which has nothing to do with a trip or an address. A fresh account may have no saved city, so a null or empty id also falls back to "-1". That is the value the adapter already receives today when no city is meant.

Passing the saved id on the first load is a visible change, and it is wanted: a user who reopens the list should see which city is on file. The saved city may belong to a different state from the one now listed. In that case its id should match no row, assuming city ids are unique across states, which still has to be checked, as does how LocationAdapter treats an id that is absent from its rows. The same situation arises when the search hides the saved city, and clearing the text brings it back into the list.

A test should pin down the list and the id given to the adapter in each path: text typed before the response, a cancelled zip step with and without a search, and a keystroke after that step. It should also cover travel mode with a home city on file, which must still yield "-1", and an account with an empty saved id. StateActivity and GiftCardPaymentActivity both open this screen, and nothing here touches the extras they send or the result they get back.

@@ -1,6 +1,7 @@
 /*
  * Loads the cities of one state and country from the server and lets the user pick one, with a
- * search box that filters the list. onCreate reads five mode flags from the intent. Travel and
+ * search box that filters the list. Every redraw of the list keeps the typed search text and the
+ * saved city of the mode. onCreate reads five mode flags from the intent. Travel and
  * address modes take the state and country ids from the intent and return the chosen city straight
  * to the caller. The other modes read the ids from UserCurrentLocationDetails or UserDetails, save
  * the chosen city there, and go on to ZipCodeActivity with request code 601, 301 or 101. The
@@ -42,6 +43,8 @@
 
     private LocationAdapter mAdapter;
     private ArrayList<Location> mData;
+    /** Text last typed into the search box; every redraw of the list applies it. */
+    private String mQuery = "";
     /**
      * Mode flags read from intent extras. isTravel or isGetAddr wins over the others, then
      * isAnotherLoc, then isOfficeLoc, and with none of them set the user's home location is used.
@@ -210,9 +213,9 @@
         JSONObject response = task.getJsonResponse();
         if (ParseUserResponse.isResponseSuccessful(response, this)) {
             // Cities are parsed into mData itself, so filterLocations works on the fetched data.
-            // The "-1" here stands where onActivityResult passes a saved city id.
             ParseUserResponse.parseLocations(response, mData, "", false);
-            mAdapter.onDataChanged(mData, "-1");
+            // Text typed while the request was still running takes effect here.
+            showLocations();
         }
         // The progress dialog is hidden whether or not the response succeeded.
         hideProgressDialog();
@@ -225,23 +228,52 @@
     }
 
     private void filterLocations(String txt) {
+        // The text is kept even when there are no cities yet, so that it applies once they arrive.
+        mQuery = txt;
         // Before any cities arrive there is nothing to filter, and the adapter is left as it is.
         if (mData == null || mData.size() == 0) {
             return;
         }
+        showLocations();
+    }
+
+    /**
+     * Returns the saved city id of the current mode, or "-1" when no city is saved. Travel and
+     * address modes have no saved city of their own, so they always get "-1".
+     */
+    private String getSelectedCityId() {
+        if (isTravel || isGetAddr) {
+            return "-1";
+        }
+        String cityId;
+        if (isAnotherLoc) {
+            cityId = UserCurrentLocationDetails.getInstance(this).getCityId();
+        } else if (isOfficeLoc) {
+            cityId = UserDetails.getInstance(this).getWorkCityId();
+        } else {
+            cityId = UserDetails.getInstance(this).getCityId();
+        }
+        return cityId == null || cityId.isEmpty() ? "-1" : cityId;
+    }
+
+    /**
+     * Redraws the list with the cities that match the current search text and the saved city id.
+     */
+    private void showLocations() {
+        String selectedId = getSelectedCityId();
         ArrayList<Location> locations = new ArrayList<Location>();
         // Matching is a case-insensitive substring test: "san" matches both "San Jose" and
         // "Pleasanton". Empty text restores the full mData list.
-        if (!txt.equalsIgnoreCase("")) {
+        if (!mQuery.equalsIgnoreCase("")) {
             for (int i = 0; i < mData.size(); i++) {
                 Location location = mData.get(i);
-                if (location.getName().toLowerCase().contains(txt.toLowerCase())) {
+                if (location.getName().toLowerCase().contains(mQuery.toLowerCase())) {
                     locations.add(location);
                 }
             }
-            mAdapter.onDataChanged(locations, "-1");
+            mAdapter.onDataChanged(locations, selectedId);
         } else {
-            mAdapter.onDataChanged(mData, "-1");
+            mAdapter.onDataChanged(mData, selectedId);
         }
     }
 
@@ -256,15 +288,9 @@
                 onBack();
             }
             // The user backed out of the zip step, so the list is redrawn with the city id that
-            // was saved when the row was tapped.
+            // was saved when the row was tapped, still narrowed by the current search text.
             if (responseCode == RESULT_CANCELED) {
-                if (isAnotherLoc) {
-                    mAdapter.onDataChanged(mData, UserCurrentLocationDetails.getInstance(this).getCityId());
-                } else if (isOfficeLoc) {
-                    mAdapter.onDataChanged(mData, UserDetails.getInstance(this).getWorkCityId());
-                } else {
-                    mAdapter.onDataChanged(mData, UserDetails.getInstance(this).getCityId());
-                }
+                showLocations();
             }
         }
     }
